Everything the editor knows about an InetAddressType is scattered: the AddressType enum holds only the numeric value, the allowed-type sets are filled bit by bit in separate static blocks, the converter choice is a separate if/else chain, and the recognition patterns are inline strings in another if/else chain. Adding or adjusting a type means touching all four places and keeping them consistent by hand. Callers also cannot map a type value back to an AddressType or build their own allowed-type set in one call. Detection results, converters, exceptions and messages must stay exactly as they are today.

Today the AddressType enum is little more than a wrapper around an int. Each constant passes the matching INET_ADDRESS_MIB.InetAddressType value, and getType hands it back. The three public BitSets, ALL_ADDRESS_TYPES, IPv4_TYPE and IPv4_DNS_TYPE, are created empty and then filled by three separate static blocks that call set with each type value. That is the whole enum. The other knowledge about address types lives in two static methods further down the class.

getInetAddressConverter compares the incoming Integer against the IPv4, IPv6, DNS and UNKNOWN constants with equals. It returns INET_ADDRESS2_CONVERTER for both IP families, ASCII_CONVERTER for DNS and HEX_OCTETSTRING_CONVERTER for UNKNOWN, and throws IllegalArgumentException with "Unsupported InetAddressType" for anything else. getInetAddressType returns UNKNOWN for an empty string. Otherwise it tries inline regular expressions in a fixed order, DNS, then IPv4 (two patterns, one plain and one with a prefix length), then IPv6, then the hex pattern for UNKNOWN. Each branch is taken only if its pattern matches and the type's bit is set in typesToEdit. If nothing fits, it throws Editor.InvalidValueException wrapping a NotConvertableException with "Not convertable InetAddress".

So a single concept, "an address type", is spread over the enum constant, its bit in the BitSets, a branch in the converter chain and a branch in the detection chain, and nothing ties these together. The patterns sit as anonymous string literals in the middle of conditions, so it is hard to tell which text belongs to which type. A change to one type risks leaving another place behind. The program uses the enum in several places: TextFieldFormat keeps ALL_ADDRESS_TYPES as its default allowed set, ComboBoxConverter and the psm Agent call getInetAddressType with it, and TextCellRenderer and Agent call getInetAddressConverter. So the public surface has to stay exactly as it is while the inside is reorganised.

My plan is to make AddressType the single owner of everything per type. Each constant gets its recognition patterns as constructor arguments, compiled once into a final Pattern array. Each constant also gets a constant-specific body that implements a new abstract getConverter returning the converter the old chain chose for it. Then getInetAddressConverter becomes a lookup, and getInetAddressType becomes a loop.

I want the converter in a method body rather than a constructor argument for a concrete reason. Passing Converter.INET_ADDRESS2_CONVERTER and the others into the constructor would read those static fields while AddressType is being initialised. If the Converter class probably refers back into this package during its own initialisation, a class-init cycle could leave a null converter inside an enum constant. A method body reads the field at call time, exactly as the present if/else chain does, so the timing does not change.

The regular expressions move character for character into the constructor arguments. IPv4 takes both of its patterns, and a new matches method returns true if any of a constant's patterns matches the whole input. Pattern.compile(regex).matcher(input).matches() is what Pattern.matches does internally, so recognition is unchanged. Compiling at enum initialisation also means a malformed pattern would fail when the class loads rather than on first use. That does not matter for these literals, because they already compile today.

Detection order is the subtle part. The enum is declared as IPv4, IPv6, UNKNOWN, DNS, and I keep that declaration order so values() and ordinals stay as they are. The old chain, though, tests DNS first. So I add a private DETECTION_ORDER array holding DNS, IPv4, IPv6, UNKNOWN, and a static detect method that walks it. For each candidate it checks the pattern first and then the bit in the allowed set, just like the old condition with its short-circuit &&. It returns the first candidate that passes, or null. The empty-string special case stays in getInetAddressType before detect is called, because today an empty input yields UNKNOWN even when UNKNOWN is not in typesToEdit. The hex pattern would accept the empty string anyway, but without that guard the allowed-set check would reject it.

The BitSets become one-line initialisers through a public toBitSet(AddressType...) helper. ALL_ADDRESS_TYPES is built from the four constants listed explicitly, IPv4_TYPE from IPv4 alone, and IPv4_DNS_TYPE from IPv4 and DNS, so the same bits are set as before. These static fields are initialised after the enum constants, so calling the helper from their initialisers is safe. The helper gives callers a way to build their own allowed set without repeating set calls. I also add a static fromType(int) that returns the constant for an InetAddressType value, or null, and an isContainedIn(BitSet) test so the loop reads naturally. I make type final, since nothing ever reassigns it.

getInetAddressConverter now unboxes its argument, asks fromType, and throws the same IllegalArgumentException with the same message when there is no match. Unboxing null throws NullPointerException, just as integer.equals did on a null receiver. Comparing the unboxed int with each constant's type gives the same answer as Integer.equals, because the MIB constants are Integers; getInetAddressType already assigns them to an Integer result.

getInetAddressType returns Integer.valueOf(detected.getType()). The values involved are small, so valueOf comes from the Integer cache, and the result equals the constant returned before. The exception text and the wrapped NotConvertableException stay identical, so callers that catch InvalidValueException or show its message see no difference. I also give the method the javadoc it never had, describing the order, the empty case and the exception.

Two inputs show the behaviour. "10.1.2.3/24" with ALL_ADDRESS_TYPES fails the DNS pattern because the part after the last dot is not letters only. It then matches the second IPv4 pattern, and IPv4 is permitted, so both old and new code return the IPv4 value. "0a 0b" with ALL_ADDRESS_TYPES contains neither dots nor colons, so DNS, IPv4 and IPv6 fail. The hex pattern allows the space, so both versions return UNKNOWN. With IPv4_DNS_TYPE the same input falls through every candidate, because only DNS and IPv4 bits are set, and both versions throw InvalidValueException with "Not convertable InetAddress".

Tests should pin down the same classifications: a plain IPv4, an IPv4 with prefix, a host name such as "host.local" (DNS first even though it would never reach later branches), an IPv6 literal, a hex string with spaces, and the empty string with a set that excludes UNKNOWN. Each should also be checked against a restricted set so the fall-through and the exception are covered. For converters, each of the four values should map to the same converter instance as before, and an unsupported value should still raise IllegalArgumentException with "Unsupported InetAddressType". fromType and toBitSet deserve direct checks, including that ALL_ADDRESS_TYPES has exactly the four bits.

Nothing else in the class needs to move. getSyntaxConverter, the combo box helpers and morphIntoEditor do not touch address types. The imports already cover Pattern, BitSet, OctetString and Converter, so no new import is needed.

@@ -33,44 +33,169 @@
  */
 public class EditorUtilities {
 	/**
-	 * Address types that can be edited, each mapped to its InetAddressType value.
+	 * Address types that can be edited. Each type knows its InetAddressType
+	 * value, the patterns by which a textual address is recognised as being
+	 * of that type and the converter used for addresses of that type.
 	 */
 	public enum AddressType {
 
-		IPv4(INET_ADDRESS_MIB.InetAddressType.IPv4),
-
-		IPv6(INET_ADDRESS_MIB.InetAddressType.IPv6),
-
-		UNKNOWN(INET_ADDRESS_MIB.InetAddressType.UNKNOWN),
-
-		DNS(INET_ADDRESS_MIB.InetAddressType.DNS);
-
-		private int type;
-		public static final BitSet ALL_ADDRESS_TYPES = new BitSet();
-		static {
-			ALL_ADDRESS_TYPES.set(IPv4.getType());
-			ALL_ADDRESS_TYPES.set(IPv6.getType());
-			ALL_ADDRESS_TYPES.set(DNS.getType());
-			ALL_ADDRESS_TYPES.set(UNKNOWN.getType());
-		}
-
-		public static final BitSet IPv4_TYPE = new BitSet();
-		static {
-			IPv4_TYPE.set(IPv4.getType());
-		}
-
-		public static final BitSet IPv4_DNS_TYPE = new BitSet();
-		static {
-			IPv4_DNS_TYPE.set(IPv4.getType());
-			IPv4_DNS_TYPE.set(DNS.getType());
-		}
-
-		AddressType(int type) {
+		/**
+		 * Dotted decimal IPv4 address, optionally followed by a prefix length.
+		 */
+		IPv4(INET_ADDRESS_MIB.InetAddressType.IPv4,
+				"^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}$",
+				"^(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\/(\\d{1}|[0-2]{1}\\d{1}|3[0-2])$") {
+			@Override
+			public Converter<OctetString> getConverter() {
+				return Converter.INET_ADDRESS2_CONVERTER;
+			}
+		},
+
+		/**
+		 * IPv6 address in any of its textual notations.
+		 */
+		IPv6(INET_ADDRESS_MIB.InetAddressType.IPv6,
+				"(?i)^(((?=(?>.*?::)(?!.*::)))(::)?([0-9A-F]{1,4}::?){0,5}|([0-9A-F]{1,4}:){6})(\\2([0-9A-F]{1,4}(::?|$)){0,2}|(((2[0-4]|1\\d|[1-9])?\\d|25[0-5])(\\.|$)){4}|[0-9A-F]{1,4}:[0-9A-F]{1,4})(?<![^:]:|\\.)\\z") {
+			@Override
+			public Converter<OctetString> getConverter() {
+				return Converter.INET_ADDRESS2_CONVERTER;
+			}
+		},
+
+		/**
+		 * Raw address given as hexadecimal digits, optionally separated by
+		 * white space.
+		 */
+		UNKNOWN(INET_ADDRESS_MIB.InetAddressType.UNKNOWN, "^([0-9a-fA-F\\s])*$") {
+			@Override
+			public Converter<OctetString> getConverter() {
+				return Converter.HEX_OCTETSTRING_CONVERTER;
+			}
+		},
+
+		/**
+		 * Host name consisting of dot separated labels.
+		 */
+		DNS(INET_ADDRESS_MIB.InetAddressType.DNS, "^((?!-)[A-Za-z0-9-_]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}$") {
+			@Override
+			public Converter<OctetString> getConverter() {
+				return Converter.ASCII_CONVERTER;
+			}
+		};
+
+		private final int type;
+
+		private final Pattern[] patterns;
+
+		public static final BitSet ALL_ADDRESS_TYPES = toBitSet(IPv4, IPv6, DNS, UNKNOWN);
+
+		public static final BitSet IPv4_TYPE = toBitSet(IPv4);
+
+		public static final BitSet IPv4_DNS_TYPE = toBitSet(IPv4, DNS);
+
+		/**
+		 * Order in which textual input is tested against the address types.
+		 */
+		private static final AddressType[] DETECTION_ORDER = { DNS, IPv4, IPv6, UNKNOWN };
+
+		AddressType(int type, String... regexes) {
 			this.type = type;
+			this.patterns = new Pattern[regexes.length];
+			for (int i = 0; i < regexes.length; i++) {
+				this.patterns[i] = Pattern.compile(regexes[i]);
+			}
 		}
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Returns the converter used for addresses of this type.
+		 * 
+		 * @return converter for addresses of this type
+		 */
+		public abstract Converter<OctetString> getConverter();
+
+		/**
+		 * Checks whether the given text is recognised as an address of this
+		 * type.
+		 * 
+		 * @param address
+		 *            textual address
+		 * @return <code>true</code> if one of the patterns of this type matches
+		 *         the whole text
+		 */
+		public boolean matches(String address) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(address).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks whether this type is part of the given set of types.
+		 * 
+		 * @param types
+		 *            set of InetAddressType values
+		 * @return <code>true</code> if the bit of this type is set
+		 */
+		public boolean isContainedIn(BitSet types) {
+			return types.get(type);
+		}
+
+		/**
+		 * Returns the address type for the given InetAddressType value.
+		 * 
+		 * @param type
+		 *            InetAddressType value
+		 * @return matching address type or <code>null</code> if the value is
+		 *         not supported
+		 */
+		public static AddressType fromType(int type) {
+			for (AddressType addressType : values()) {
+				if (addressType.type == type) {
+					return addressType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a set of InetAddressType values from the given address types.
+		 * 
+		 * @param types
+		 *            address types to include
+		 * @return new set with the bits of the given types set
+		 */
+		public static BitSet toBitSet(AddressType... types) {
+			BitSet result = new BitSet();
+			for (AddressType addressType : types) {
+				result.set(addressType.type);
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the first address type, in detection order DNS, IPv4, IPv6,
+		 * UNKNOWN, that recognises the given text and is part of the allowed
+		 * types.
+		 * 
+		 * @param address
+		 *            textual address
+		 * @param typesToEdit
+		 *            allowed InetAddressType values
+		 * @return detected address type or <code>null</code> if none fits
+		 */
+		public static AddressType detect(String address, BitSet typesToEdit) {
+			for (AddressType candidate : DETECTION_ORDER) {
+				if (candidate.matches(address) && candidate.isContainedIn(typesToEdit)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -341,25 +466,29 @@
 	 *             if the type is not supported
 	 */
 	public static Converter<OctetString> getInetAddressConverter(Integer integer) {
-		Converter<OctetString> result = null;
-
-		if (integer.equals(INET_ADDRESS_MIB.InetAddressType.IPv4)
-				|| integer.equals(INET_ADDRESS_MIB.InetAddressType.IPv6)) {
-			result = Converter.INET_ADDRESS2_CONVERTER;
-		}
-		else if (integer.equals(INET_ADDRESS_MIB.InetAddressType.DNS)) {
-			result = Converter.ASCII_CONVERTER;
-		}
-		else if (integer.equals(INET_ADDRESS_MIB.InetAddressType.UNKNOWN)) {
-			result = Converter.HEX_OCTETSTRING_CONVERTER;
-		}
-		else {
+		AddressType addressType = AddressType.fromType(integer.intValue());
+
+		if (addressType == null) {
 			throw new IllegalArgumentException("Unsupported InetAddressType");
 		}
 
-		return result;
-	}
-
+		return addressType.getConverter();
+	}
+
+	/**
+	 * Determines the InetAddressType of a textual address. The types are
+	 * tried in the order DNS, IPv4, IPv6 and UNKNOWN; the first type that
+	 * recognises the text and is allowed by <code>typesToEdit</code> wins. An
+	 * empty text is always of type UNKNOWN.
+	 * 
+	 * @param inetAddress
+	 *            textual address
+	 * @param typesToEdit
+	 *            allowed InetAddressType values
+	 * @return InetAddressType value of the address
+	 * @throws Editor.InvalidValueException
+	 *             if no allowed type recognises the text
+	 */
 	public static Integer getInetAddressType(final String inetAddress, final BitSet typesToEdit)
 			throws Editor.InvalidValueException {
 		Integer result = INET_ADDRESS_MIB.InetAddressType.UNKNOWN;
@@ -367,31 +496,13 @@
 		if (inetAddress.length() == 0) {
 			result = INET_ADDRESS_MIB.InetAddressType.UNKNOWN;
 		}
-		else if (Pattern.matches("^((?!-)[A-Za-z0-9-_]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}$", inetAddress)
-				&& typesToEdit.get(INET_ADDRESS_MIB.InetAddressType.DNS.intValue())) {
-			result = INET_ADDRESS_MIB.InetAddressType.DNS;
-		}
-		else if ((Pattern.matches(
-				"^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}$",
-				inetAddress) || Pattern.matches(
-				"^(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\/(\\d{1}|[0-2]{1}\\d{1}|3[0-2])$",
-				inetAddress))
-				&& typesToEdit.get(INET_ADDRESS_MIB.InetAddressType.IPv4.intValue())) {
-			result = INET_ADDRESS_MIB.InetAddressType.IPv4;
-		}
-		else if (Pattern.matches(
-				"(?i)^(((?=(?>.*?::)(?!.*::)))(::)?([0-9A-F]{1,4}::?){0,5}|([0-9A-F]{1,4}:){6})(\\2([0-9A-F]{1,4}(::?|$)){0,2}|(((2[0-4]|1\\d|[1-9])?\\d|25[0-5])(\\.|$)){4}|[0-9A-F]{1,4}:[0-9A-F]{1,4})(?<![^:]:|\\.)\\z",
-				inetAddress)
-				&& typesToEdit.get(INET_ADDRESS_MIB.InetAddressType.IPv6.intValue())) {
-			result = INET_ADDRESS_MIB.InetAddressType.IPv6;
-		}
-		else if (Pattern.matches("^([0-9a-fA-F\\s])*$", inetAddress)
-				&& typesToEdit.get(INET_ADDRESS_MIB.InetAddressType.UNKNOWN.intValue())) {
-			result = INET_ADDRESS_MIB.InetAddressType.UNKNOWN;
-		}
 		else {
-			throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress",
-					inetAddress));
+			AddressType detected = AddressType.detect(inetAddress, typesToEdit);
+			if (detected == null) {
+				throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress",
+						inetAddress));
+			}
+			result = Integer.valueOf(detected.getType());
 		}
 
 		return result;
